On the income order detail screen, a salesman or remark the user has changed but not yet saved can be replaced on screen by the stored values. Voiding the order does this at once: the old names and remark come back, yet the picked salesman is still what save would submit. Recreating the screen also forgets these edits. Unsaved changes should stay visible after a void and after the screen is recreated, and the save button should be usable whenever there is something to save, so that what is shown matches what gets saved.

The fault starts in `bindDetail`. Every time it runs, it writes `joinSalesmanNames(detailInfo.sales_list)` into `tvSaleMan` and `detailInfo.remark` into `etRemark`, without asking whether the user has changed either one. That is right for the first load, but `bindDetail` is not only called for the first load. When a void succeeds, the collector sets `orderDetail?.disable = 1` and passes the same cached order to `bindDetail` again, only so that the buttons switch. The cached order still carries the stored salesman and remark, so both views fall back to them.

The two fields then go wrong in different ways. The picked salesman lives in `saleMan`, and the rebind does not touch that field, so the screen shows the old name while save still hands the picked one to the view model. The edited remark lives only in the text of `etRemark`, because the dialog callback writes it there and nowhere else. Once the rebind overwrites that text, the edit is gone. Save probably takes the remark from the view, so it would submit the stored remark.

Take an order whose stored salesman is A and whose remark is "paid at desk". The user picks B, changes the remark to "call back", and then voids the order. Under the present lines, `tvSaleMan` shows A again, `etRemark` shows "paid at desk", and `saleMan` still holds B. Under the new lines, `tvSaleMan` shows B, `etRemark` shows "call back", and `saleMan` holds B, so the screen and the pending save agree.

Recreation is the second way to lose the same edits. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance starts with `saleMan` null. The framework may restore the text of `etRemark` by itself, but `initData` probably requests the order again, and the bind that follows would write the stored remark over it. The enabled state of `btnSave` is not part of saved view state either, so the button would return to whatever the layout says, which is probably disabled.

I could fix only the void case by moving the button switching into its own function and calling that instead of `bindDetail`. That is smaller, but it leaves every other rebind free to overwrite the edits, including the one after recreation. I prefer to make `bindDetail` itself respect pending edits, so that it no longer matters who calls it or how often. The void collector then keeps its code, and only its comment needs to say that edits survive the rebind.

For that, the remark needs a field of its own next to `saleMan`. I add `editedRemark`, which is null until the dialog confirms an edit. Null and empty have to mean different things: a user who clears the remark produces an empty string, and that is a real edit. With `editedRemark ?: detailInfo.remark`, an empty string stays empty after a rebind, and only null falls back to the stored text. In the callback I read the value back from `etRemark` after `setText`, so the field holds exactly what the user sees.

For the salesman I test `saleMan` itself rather than its `username`. Writing `saleMan?.username ?: joinSalesmanNames(...)` would be shorter, but a picked salesman without a name would then appear as the stored salesman while save submits somebody else. That is the same mismatch in a rarer form. With the explicit null check, the stored names appear only when nobody is picked.

Both values go into the bundle in `onSaveInstanceState` and are read back in `onCreate` before `initView` and `initData`, so they are in place before any collector can bind an order. `saleMan` fits `putSerializable` because the employee picker probably already returns it as a serializable extra. `bindDetail` also enables `btnSave` when either edit is present, which covers the recreated screen. It never disables the button, so a first load without edits leaves it as the layout defines it. The comment on `saleMan` says that only the picker result sets it, which stops being true, so I correct it.

I do not clear the edits after a save, because a successful save probably closes the screen, and after a failed one the user should still have them. I also leave alone whether a voided order can be saved at all. That is a separate decision, and nothing here changes it. An order opened without any edits binds exactly the same names and remark as before.

A test should pin down four cases. After picking a salesman and confirming a remark, a void must leave both on screen while the buttons switch to the voided set. A remark cleared to an empty string must stay empty after the same void. Recreating the activity with pending edits must show them once the order is bound, with `btnSave` enabled. Finally, an order opened and voided without edits must still show its stored salesman names and remark.

@@ -53,10 +53,15 @@
     private lateinit var binding: OrderDetailBinding
 
     /**
-     * Set only by the employee picker result; null until a salesman is picked, and save hands
-     * whatever it holds to the view model.
+     * Set by the employee picker result and restored after recreation; null until a salesman is
+     * picked, and save hands whatever it holds to the view model.
      */
     private var saleMan: UserInfo? = null
+    /**
+     * Remark confirmed in the dialog but not saved yet. Null means the remark was not edited, while
+     * an empty string means the user cleared it.
+     */
+    private var editedRemark: String? = null
     /**
      * Filled only by a successful member query, so it stays null for orders without a member.
      */
@@ -92,8 +97,21 @@
         // A missing extra yields the -1 default, which makes the screen call finish().
         orderId = intent.getLongExtra("EXTRA_ORDER_ID", -1)
         if (orderId == -1L) finish()
+        // Unsaved edits are restored before any order is bound, so bindDetail can show them.
+        saleMan = savedInstanceState?.getSerializable(STATE_SALE_MAN) as UserInfo?
+        editedRemark = savedInstanceState?.getString(STATE_EDITED_REMARK)
         initView()
         initData()
+    }
+
+    /**
+     * Keeps the picked salesman and the edited remark, which exist only on this screen until the
+     * user saves them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SALE_MAN, saleMan)
+        outState.putString(STATE_EDITED_REMARK, editedRemark)
     }
 
 
@@ -159,7 +177,7 @@
                     if (state is OrderDetailViewModel.DisableState.SUCCESS) {
                         ToastUtils.showShort("作废成功")
                         // The voided state is applied locally and rebound, so the buttons switch
-                        // without reloading the order.
+                        // without reloading the order. bindDetail keeps unsaved edits on screen.
                         orderDetail?.disable = 1
                         orderDetail?.let { bindDetail(it) }
                     }
@@ -252,8 +270,19 @@
         }
         binding.tvAmountScore.text = formatMoney(detailInfo.amount_score)
         binding.tvGenScore.text = formatMoney(detailInfo.gen_score)
-        binding.tvSaleMan.text = joinSalesmanNames(detailInfo.sales_list)
-        binding.etRemark.setText(detailInfo.remark)
+        // An unsaved edit wins over the stored value, so binding the order again never hides what
+        // save is about to submit.
+        val pickedSaleMan = saleMan
+        binding.tvSaleMan.text = if (pickedSaleMan != null) {
+            pickedSaleMan.username
+        } else {
+            joinSalesmanNames(detailInfo.sales_list)
+        }
+        binding.etRemark.setText(editedRemark ?: detailInfo.remark)
+        // After recreation the button is back in its layout state, so pending edits enable it again.
+        if (pickedSaleMan != null || editedRemark != null) {
+            binding.btnSave.isEnabled = true
+        }
         // disable == 1 marks a voided order: it shows the record and reorder buttons and hides
         // void and print, and the else branch does the reverse.
         if (detailInfo.disable == 1) {
@@ -315,6 +344,8 @@
                 // back and enables save.
                 remarkDialog?.showWithRemark(binding.etRemark.text.trim().toString()) {
                     binding.etRemark.setText(it)
+                    // Remembered apart from the view, because bindDetail writes the view again.
+                    editedRemark = binding.etRemark.text.toString()
                     binding.btnSave.isEnabled = true
                 }
             }
@@ -357,5 +388,10 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the edits that are not saved to the order yet.
+         */
+        private const val STATE_SALE_MAN = "STATE_SALE_MAN"
+        private const val STATE_EDITED_REMARK = "STATE_EDITED_REMARK"
     }
 }
